The Found It / Did Not Find tutorial overlay closes without telling the screen that opened it. That screen cannot tell when the user is finished with the tutorial, nor whether they pressed OK or backed out, so it cannot continue the logging flow or decide whether to show the tutorial again. Let a hosting fragment or activity opt in to being told once when the user closes the overlay, with the log type id of the tutorial that was shown and whether OK was pressed. Rotating the device must not count as closing. Hosts that do not opt in must see no change.

Today the OK button's click listener calls onDismissClicked, and that function does nothing except call dismiss(). The overlay goes away and no other object hears about it. The other way out is the back button, which a DialogFragment handles by cancelling its dialog, and this class has no code for that path at all. A host that wants to open the log form after the tutorial, or to remember that the user has read it, has no event to react to.

Two facts are useful to the host: which tutorial was on screen, and how the user left it. The first cannot safely be taken from the ref code the host passed in, because any ref code other than Found It falls back to the Did Not Find tutorial. I therefore report the logTypeId of the TutorialBody that was actually chosen. The second is a boolean that is true for OK and false for a cancel, since backing out is weaker evidence that the text was read.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change, so a rotation would look like a user closing the tutorial. Reporting from onDismissClicked and from onCancel covers the two user actions and nothing else. The two do not overlap either, because dismiss() does not trigger onCancel, so each closing produces one call.

For the delivery I choose an interface that the host implements. A lambda property on the fragment would look simpler, but it would be lost when the system recreates the fragment, and the callback would silently stop working after a rotation. The parent fragment and the activity are looked up again at the moment of closing, so a recreated dialog finds the recreated host. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment version, which I would have to check first, and it would replace typed parameters with bundle keys.

The parent fragment is asked first and the activity second, so the nearest host wins when both implement the interface. A fragment that shows the dialog through its own child fragment manager is the parent and is found. If it uses the activity's fragment manager instead, only the activity can be told, and the interface comment should say so. When neither implements the interface, the safe casts give null and nothing is called, so existing hosts keep the behaviour they have.

The chosen tutorial has to outlive onViewCreated, where it is currently passed straight into bindTutorialContent. I keep it in a lateinit property next to binding. It is assigned in onViewCreated, before the dialog is shown, so neither a click nor a cancel can reach it uninitialised. In onDismissClicked I call dismiss() before notifying the host. If dismiss() throws because the state is already saved, the host is not told about a closing that did not happen. The removal that dismiss() schedules is asynchronous, so the parent fragment and activity are still reachable on the next line.

Take a host that passes the Found It id. Under the present lines, pressing OK closes the overlay and the host learns nothing. Under the new lines it receives the Found It id with true, and pressing back gives the same id with false. Take a ref code that matches neither log type: the Did Not Find text is shown today and still is, but a listening host now receives the Did Not Find id rather than the code it supplied.

Tests should pin down the OK and back cases for both tutorials, and the fallback case with its reported id. They should also recreate the hosting activity while the overlay is open and check that nothing is reported until the user closes it, and then exactly once. A host without the interface should still be able to open and close the overlay without a crash.

@@ -8,6 +8,7 @@
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,7 +47,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * tutorial. The parent fragment is asked first, so a fragment must show this dialog with its
+     * childFragmentManager to be told.
+     */
+    interface TutorialClosedListener {
+
+        /**
+         * logTypeId belongs to the tutorial that was shown, which can differ from the ref code
+         * passed in. acknowledged is true for the OK button and false when the user backed out.
+         */
+        fun onTutorialClosed(logTypeId: Int, acknowledged: Boolean)
+    }
+
     private lateinit var binding: MapPinLogOnboardingBinding
+    private lateinit var tutorial: TutorialBody
 
     /**
      * Each tutorial pairs the log type id it answers to with the string resource shown as its
@@ -73,8 +89,17 @@
         binding.dialogView.okButton.text = getString(R.string.ok)
     }
 
+    // The host is looked up on every call, so it is still found after the fragment is recreated
+    private fun notifyTutorialClosed(acknowledged: Boolean) {
+        val listener = (parentFragment as? TutorialClosedListener)
+            ?: (activity as? TutorialClosedListener)
+
+        listener?.onTutorialClosed(tutorial.logTypeId, acknowledged)
+    }
+
     private fun onDismissClicked(v: View) {
         dismiss()
+        notifyTutorialClosed(true)
     }
 
     // Any ref code other than Found It falls back to the Did Not Find tutorial
@@ -109,10 +134,19 @@
         binding.dialogView.okButton.setOnClickListener {
             onDismissClicked(it)
         }
-        bindTutorialContent(
-            getTutorialForRefCode(
-                requireArguments().getInt("PinLogOnboardDialogFrag.REF_CODE"))
+        tutorial = getTutorialForRefCode(
+            requireArguments().getInt("PinLogOnboardDialogFrag.REF_CODE")
         )
+        bindTutorialContent(tutorial)
+    }
+
+    /**
+     * Runs when the user backs out. onDismiss is not used for this because it also runs when the
+     * view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTutorialClosed(false)
     }
 
     /**
